The playlist panel can put the "now playing" icon on the wrong song. A row is highlighted when its position equals the current song's index in the playback queue, whatever song that row actually holds. If the adapter shows a list that is not in queue order, or one that lacks the current song, another song gets the accent colour and icon. The icon should mark the row that holds the queue's current song, and no row when the list does not hold it. Lists that are the queue itself should look exactly as they do today.

Today `onBindViewHolder` decides the highlight with one comparison. It compares `position` against `PlaybackQueue.getInstance().indexOf(PlaybackQueue.getInstance().getCurrentSong())`. The song bound to the row, `song = playlist.get(position)`, plays no part in that decision. The comment above the condition admits this: the highlight lands on the playing song only while the list is in queue order. The adapter takes any `ArrayList<Song>` through its constructor and `setPlaylist`, and `playlist` is a public field held by reference. Nothing ties the list to the queue's order.

The failure is easy to reach. Say the queue is [A, B, C] and the current song is B, so the queue reports index 1. If the adapter shows [C, A, B], the present lines highlight row 1, which holds A. A gets the accent-coloured title and the tinted icon, and B, the song actually playing, shows its plain number "3". A second case: the adapter shows [D, E] and B is not in it at all. The present lines still highlight row 1 and mark E as playing, though nothing in the list is playing.

What I want is a check that asks whether this row's song is the current song, not whether this row's index matches a number taken from another list. I also do not want to change anything for the list that is the queue. `PlaylistFragment` builds the adapter with `PlaybackQueue.getInstance().getSongs()` and passes the same list again through `setPlaylist`. For that list, today's result is correct by construction, and it must stay the same.

So the decision goes into a small private helper, `isPlayingRow(position, song)`, and the `if` in `onBindViewHolder` calls it. The helper reads the current song from the queue and asks the queue for its index, as the present condition does. Then it checks whether the adapter's list holds that same song at that index. If it does, the list agrees with the queue at that index, and only that index counts. This is exactly today's rule for the queue's own list, including whatever the queue's `indexOf` reports when a song appears more than once. If the list does not agree, the helper falls back to the song itself. The row is the playing row when its song equals the current song and it is the first row in `playlist` that holds it.

I considered another shape: compute the playing position once in `setPlaylist` and `refresh` and keep it in a field. The field doc says callers may change the list in place and only call a notify method. A cached position would go stale whenever someone calls `notifyDataSetChanged` directly instead of `refresh`. Looking the song up at bind time costs little and cannot go stale.

I also rejected highlighting every row whose song equals the current one. A hand-built list that repeats a song would then show two playing icons. The first-occurrence rule keeps a single marked row.

The cost per bind stays small. The fast path is the queue lookup the present code already makes, plus a bounds check and one `equals` call on the list. The fallback calls `playlist.indexOf` only for a row whose song equals the current song. In practice that is one row per redraw, not every row, so a full redraw does not become quadratic.

Equality goes through `Song.equals`. If `Song` does not override it, this is reference identity. The queue and the lists it hands out probably share the same `Song` objects, so identity is enough for the main case. If `Song` does define equality, the fallback also recognises an equal copy in a list built elsewhere, which is the better outcome. I use `current.equals(...)` and not `==` so either case works.

Edge cases. When there is no current song, `getCurrentSong()` presumably returns null, so the helper returns false before calling `equals` on it. Today `indexOf(null)` probably yields -1 and no row matches, so the visible result is unchanged. The queue may report -1 for a current song it no longer holds, or an index past the end of a shorter list. The `queueIndex >= 0 && queueIndex < playlist.size()` guard keeps `playlist.get` from throwing and sends those cases to the fallback. Under the present code, an index past the end of a shorter list already highlights nothing, and the fallback now finds the song if the list holds it elsewhere.

The branches of the `if` stay as they are. The playing branch shows the icon, hides the number and tints the title and icon with `Config.accentColor`. The else branch resets visibility and the gradient text colour. Recycled rows still lose the look of their previous binding. The click listener still reports the bind-time position, so what callers receive on a click is untouched.

The comments need to follow the behaviour. The class header says the highlight is read from the queue "not from the list". That becomes half wrong, because the current song now comes from the queue but is looked up in the list. The comment above the condition describes the old queue-order limitation and has to say the opposite. The `playlist` field doc, the `setPlaylist` comment and the `refresh` doc each get a short note that the playing row is found in the list on every bind. That makes clear that reordering the list also needs a redraw.

Back to the examples under the new lines. With queue [A, B, C], current B, and list [C, A, B]: the queue index is 1, but `playlist.get(1)` is A, which is not B. The fallback marks row 2, which holds B and is where `playlist.indexOf(B)` returns 2. Rows 0 and 1 keep their numbers "1" and "2". With list [D, E]: `playlist.get(1)` is E, neither D nor E equals B, and no row is marked. With the queue's own list [A, B, C], `playlist.get(1)` is B, the fast path holds, and row 1 is highlighted as before.

A test should pin these three outcomes with a stubbed queue. The list in queue order must highlight the queue's index. A permuted list must highlight the row holding the current song. A list without the current song must highlight nothing. Two more cases belong there: a null current song, and a queue index at or beyond the list's size, neither of which may throw. One more case: a list that repeats the current song but disagrees with the queue at its index should mark only the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of songs to numbered rows and marks the queue's current song with a tinted playing
- * icon in place of its number. The highlight is read from the PlaybackQueue singleton, not from
- * the list, so refresh or setPlaylist has to be called when the current song or the list changes
- * for the rows to be redrawn. Row clicks are forwarded by position to a PositionClickListener.
+ * icon in place of its number. The current song is read from the PlaybackQueue singleton and
+ * looked up in the list, so the icon sits on the row that holds that song whether or not the list
+ * is in queue order, and no row is marked when the list does not hold it. Nothing is observed, so
+ * refresh or setPlaylist has to be called when the current song or the list changes for the rows
+ * to be redrawn. Row clicks are forwarded by position to a PositionClickListener.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.adapter;
 
@@ -32,7 +34,8 @@
 
     public Context context;
     /**
-     * Held by reference, not copied; changes made to it appear only after a notify call.
+     * Held by reference, not copied; changes made to it appear only after a notify call. The
+     * playing row is looked up in this list on every bind, so reordering it also needs a redraw.
      */
     public ArrayList<Song> playlist;
     /**
@@ -61,11 +64,10 @@
         holder.positionView.setText(""+(position+1));
         holder.positionView.setTextColor(context.getResources().getColor(MusicUtils
                 .getGradientTextColor(context)));
-        // The row whose position equals the current song's index in the queue is highlighted,
-        // whatever song the list holds there, so the highlight lands on the playing song only
-        // while the list is in queue order.
-        if (position == PlaybackQueue.getInstance().indexOf(PlaybackQueue.getInstance()
-                .getCurrentSong())){
+        // The row is highlighted only when the song it holds is the queue's current song, so a
+        // list in another order, or one that lacks the current song, is never marked on the
+        // wrong row.
+        if (isPlayingRow(position, song)){
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.positionView.setVisibility(View.GONE);
             // For the playing row, the title and the icon both take the accent colour of the
@@ -94,6 +96,28 @@
         });
     }
 
+    /**
+     * Tells whether the row at position holds the queue's current song. When the list holds that
+     * song at the index the queue reports for it, as the queue's own list does, only that index
+     * counts. Otherwise the first row holding the current song is the playing row, and a list
+     * that does not hold it at all has no playing row.
+     */
+    private boolean isPlayingRow(int position, Song song) {
+        PlaybackQueue queue = PlaybackQueue.getInstance();
+        Song current = queue.getCurrentSong();
+        if (current == null) {
+            return false;
+        }
+        int queueIndex = queue.indexOf(current);
+        if (queueIndex >= 0 && queueIndex < playlist.size()
+                && current.equals(playlist.get(queueIndex))) {
+            // The list agrees with the queue at this index.
+            return position == queueIndex;
+        }
+        // The list is in another order or a different list; find the song itself.
+        return current.equals(song) && playlist.indexOf(current) == position;
+    }
+
     @Override
     public int getItemCount() {
         return playlist.size();
@@ -115,12 +139,13 @@
 
     public void setPlaylist(ArrayList<Song> playlist){
         this.playlist = playlist;
-        // Rebinds every row against the new list.
+        // Rebinds every row against the new list, looking the playing song up in it.
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, so the playing icon follows the queue's current song.
+     * Redraws every row, so the playing icon follows the queue's current song to whichever row
+     * of the list holds it. Call it also after reordering the list in place.
      */
     public void refresh() {
         notifyDataSetChanged();
